A blacklist entry whose blackUserId arrives as an empty or whitespace-only string cannot be read at all: parsing throws, and every other entry in the same response is lost with it. A blank id should be treated like a missing one, leaving the remote id at 0, so the list still loads. Ids that parse today must keep their values, and malformed ones must still be rejected.

The remoteId field is a plain int bound to blackUserId, so Gson's built-in integer handling decides what is acceptable. That handling is fairly generous: it takes a JSON number, and it also takes a string as long as the text is numeric. An empty string is not numeric, so it ends in a JsonSyntaxException. The exception aborts the whole parse, not just the one field, which means a single entry without a usable id takes its neighbours down too.

That is a poor trade, because the id matters little to what happens next. Removing an entry goes through getBlackId, and the list adapter works with the name, number and avatar. A blank id carries the same information as an absent key, and an absent key already leaves the int at 0. I want blank text to end up in the same place.

The obvious alternative is to make the field a String, as the comment says Contact does. That would change the public field's type and the type its getter probably returns, so any code relying on an int would break. A converter attached to this one field with JsonAdapter keeps the Java type and leaves other integers in the response alone. It does need a Gson version that supports that annotation on fields, which is probably the case but should be checked against the build. Returning null from the converter is enough for a blank: Gson does not assign null to a primitive field, so the default 0 stays.

Going by example, "" throws today and gives 0 afterwards, and "   " behaves the same way. The string "42" gives 42 both before and after. Since the converter has to consume a string before it can tell whether it is blank, it must also parse the rest itself, and Integer.parseInt would be too strict: Gson currently accepts "42.0" as 42. Parsing as a double and requiring that the value survives the cast to int preserves that, and every int is exactly representable as a double. So "42.5" and "abc" still fail with JsonSyntaxException, although the wording inside it may differ. I deliberately keep those failures, because text that is present but wrong is a different problem from text that is empty. Tokens that are neither null nor strings go to nextInt as before.

Writing has to stay a plain JSON number, so the converter hands the value straight to the writer. The comment on the field should mention the blank case, since 0 now has one more way of arising. A test should parse a list in which one entry has a blank id and a later one has a valid id, and check that both entries come back with 0 and the right number. It should also pin null, a bare number, "42.0", and the rejection of "42.5" and "abc".

@@ -7,8 +7,16 @@
 package com.zenlanor.uping.model.contact;
 
 import com.zenlanor.uping.main.contacts.SortToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BlackUser implements Sortable {
 
@@ -18,9 +26,10 @@
 
     /**
      * The JSON key blackUserId is read as an int here, while Contact keeps its remote id as a
-     * String.
+     * String. A blank string counts as a missing id and leaves this at 0.
      */
     @Expose
+    @JsonAdapter(RemoteIdAdapter.class)
     @SerializedName(value = "blackUserId")
     public int remoteId;
 
@@ -112,4 +121,40 @@
                 ", sortToken=" + sortToken +
                 '}';
     }
+
+    /**
+     * Reads an int as Gson does, from a number or a numeric string, but takes a blank string as null.
+     */
+    public static class RemoteIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
